A configured holiday text that contains the date placeholder reaches the customer with the raw placeholder in it, while every other unavailable message gets the channel's working hours there. Holiday entries should support the placeholder too, so administrators can mention regular opening hours in them.

In getHolidayMessage the last holiday whose from and to strictly enclose the current moment supplies its messageText, and that text is returned exactly as configured. Only the run block, reached when there is no holiday list, no match or no text, calls replaceDateTag. The header comment even records the matched holiday entry as the single exception. An administrator who reuses wording from another message therefore shows customers a bare placeholder.

I want the placeholder to mean the same thing in every message, so a holiday text gets the channel's working-hours value and not, say, the end of the holiday taken from to. The holiday's end is tempting because it is at hand, but one tag with two meanings would be confusing to configure. I could append a replaceDateTag call to messageText alone, but the function would then have three separate calls. Choosing the text first and filling the placeholder once at the end is clearer, and no branch can miss it. The fallback then only picks between channelUnavailableMessage and the text resource, which ifBlank expresses directly.

Take an audio interaction whose working-hours value is "9:00-17:00" and a current holiday text reading "Closed today, usual hours:" followed by the placeholder. At present the placeholder itself is displayed; with the change the customer reads "Closed today, usual hours: 9:00-17:00". A holiday text of "Closed for Easter" has nothing to fill and comes out the same both ways. A blank holiday text still counts as a match and still gives a blank message, because only null reaches the fallback.

The interaction type is now needed on both paths, so it has to be read before the lookup, and the header comment must stop naming the exception. Tests should pin down a matched holiday with and without the placeholder, and the fallback with a blank and a non-blank channelUnavailableMessage. A channel with no known working hours deserves a case too; replaceDateTag probably leaves the text untouched there.

@@ -3,7 +3,7 @@
  * configured text resources and out-of-working-hours state. WorkingHours and None prefer a
  * per-channel text resource and fall back to the channel's working-hours message, AllDay uses its
  * own per-channel resource, and Holiday prefers a configured holiday entry covering the current
- * moment. Every path except a matched holiday entry ends in replaceDateTag, which puts the
+ * moment. Every path, a matched holiday entry included, ends in replaceDateTag, which puts the
  * channel's working-hours value in place of the date placeholder.
  */
 package com.zennotor.vcc.android.components.initializing.error
@@ -71,27 +71,27 @@
     }
 
     private fun getHolidayMessage(): String {
+        val interactionType = interactionObject.interactionType
         val date = Date()
         // The last holiday covering the current moment wins
-        return clientConfigurationProvider.getHolidayList()?.lastOrNull {
+        val message = clientConfigurationProvider.getHolidayList()?.lastOrNull {
             // Both bounds are strict, so a moment exactly equal to from or to matches no holiday,
             // and a null list or no match falls through to the run block.
             date.after(it.from) && date.before(it.to)
         }?.messageText ?: run {
-            val interactionType = interactionObject.interactionType
             val textKey = when (interactionType) {
                 InteractionType.Audio -> ApplicationTextResourcesKey.MobileOOWHMessageForAudio
                 InteractionType.Video -> ApplicationTextResourcesKey.MobileOOWHMessageForVideo
                 InteractionType.Chat -> ApplicationTextResourcesKey.MobileOOWHMessageForChat
             }
             // A non-blank channel-wide unavailable message overrides the per-channel text
-            // resource, and in both branches the date placeholder is then filled.
-            val channelUnavailableMessage = outOfWorkingHoursStateProvider.channelUnavailableMessage.orEmpty()
-            if (channelUnavailableMessage.isBlank()) {
-                textResourcesProvider.getText(textKey).replaceDateTag(interactionType)
-            } else {
-                channelUnavailableMessage.replaceDateTag(interactionType)
+            // resource.
+            outOfWorkingHoursStateProvider.channelUnavailableMessage.orEmpty().ifBlank {
+                textResourcesProvider.getText(textKey)
             }
         }
+
+        // The configured holiday text may carry the date placeholder just like the fallbacks.
+        return message.replaceDateTag(interactionType)
     }
 }
